Audio lookup for a word misses recordings when the requested tag is not spelled in lower case. The stored tag of each audio entry is lower-cased before comparison, but the requested tag is used exactly as given. A tag such as "Slow" therefore never matches entries tagged "slow…", and the getter falls back to the EMPTY file even though suitable audio exists. The lower-casing also follows the device's default locale, which can break matching for tags containing "I" on some locales. Tag matching should ignore case on both sides and behave the same on every locale.

When the merge DAO finds a meaning, getFile collects the meaning's AUDIO_NORMAL children. With a non-empty tag it keeps those for which matchesTag(simpleEntity, this.tag.getTag()) holds. matchesTag rejects the "[Dummy audio].mp3" entry and otherwise returns simpleEntity.getFile().getTag().toLowerCase().startsWith(filter). Only the entity side is lower-cased. Its own javadoc admits that a filter containing capitals matches nothing. That is a real defect and not a documented contract anyone should rely on: a capitalised tag always ends in the "no candidates" branch, which yields new File("EMPTY") while loaded is still set to true.

Here is a concrete case. Say this.tag.getTag() returns "Slow" and the meaning has one audio child tagged "slow-1". Today the test is "slow-1".startsWith("Slow"), which is false. paths stays empty, cachedFile becomes File("EMPTY"), and isLoaded reports true, so the caller probably goes on to play a file that does not exist. With the fix both sides fold to lower case, "slow-1".startsWith("slow") is true, and the single path is chosen.

The second weakness is toLowerCase() with no argument. It uses the default locale. On a Turkish locale an entity tag "INTRO" lowers to a dotless "ıntro", which does not start with "intro". So the existing one-sided normalisation is itself locale-dependent. lacksTag has the same call and is used with the literal filter "d". "D" lowers to "d" on every locale, so that path works today, but it should use the same normalisation so the two tests cannot drift apart.

I plan a small static helper, normalizeTag, that returns tag.toLowerCase(Locale.ROOT). Both matchesTag and lacksTag will apply it to the entity tag and to the filter. That needs an import of java.util.Locale next to the existing java.util imports. One alternative is to lower-case the filter once at the call site in getFile, but then matchesTag would still quietly depend on its caller. Another is equalsIgnoreCase on a substring, but that means fiddly length checks and no longer reads as a prefix test. Normalising inside the two predicates keeps them self-contained. Folding the literal "d" again is harmless.

The dummy-file checks stay exactly as they are, since they already use equalsIgnoreCase on the name. The selection logic in getFile does not change either. The empty-tag branch is still skipped entirely when isDiction is true. The random pick is still new RandomHelper().getRandom().nextInt(paths.size()), and the EMPTY fallback with loaded = true is untouched. The caller builds the getter and returns isLoaded(), and it sees no signature change. The only difference it notices is that a mixed-case tag can now resolve to a real file instead of EMPTY.

Some comments become false and need mending. The javadoc on matchesTag says the filter is not lower-cased, so it will say both sides are folded. The lacksTag javadoc will mention the shared case folding. The comment above the tag branch in getFile only describes the empty-tag case, so it will also say that, with a tag, entities are kept when their tag starts with it regardless of case.

For the edge cases: an entity tag that is already lower-case behaves exactly as before. A tag of "D" or "d" in the empty-tag path is still excluded. The locale-independent folding only changes results for characters where the default locale differs from the root rules. I am not adding null handling for getTag(). The current code would already throw on a null entity tag, and that is a separate question from case.

A test should build a meaning with children tagged "slow-1" and "fast-1", request the tag "Slow", and expect the "slow-1" path rather than EMPTY. A second case should run under Locale.forLanguageTag("tr") with an entity tag "INTRO" and a filter "intro" and expect a match. A third should confirm that in the empty-tag path a child tagged "Diction" is still left out, while a child tagged "normal" is kept.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AudioFileGetter implements IRemoteFileGetter {
     private File cachedFile;
@@ -38,25 +39,33 @@
     }
 
     /**
-     * Entries named "[Dummy audio].mp3" never match. The entity tag is lower-cased but the filter
-     * is not, so a filter containing capitals matches nothing.
+     * Folds a tag to lower case with the root locale, so that the entity tag and the filter are
+     * compared the same way whatever the default locale of the device is.
+     */
+    private static String normalizeTag(String tag) {
+        return tag.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Entries named "[Dummy audio].mp3" never match. Both the entity tag and the filter are
+     * folded to lower case, so the prefix test ignores case on either side.
      */
     private boolean matchesTag(SimpleEntity simpleEntity, String filter) {
         if (simpleEntity.getFile().getName().equalsIgnoreCase("[Dummy audio].mp3")) {
             return false;
         }
-        return simpleEntity.getFile().getTag().toLowerCase().startsWith(filter);
+        return normalizeTag(simpleEntity.getFile().getTag()).startsWith(normalizeTag(filter));
     }
 
     /**
      * This is the inverse prefix test, and it also rejects the dummy file, so dummy entries are
-     * left out on both selection paths.
+     * left out on both selection paths. It folds case on both sides exactly like matchesTag.
      */
     private boolean lacksTag(SimpleEntity simpleEntity, String filter) {
         if (simpleEntity.getFile().getName().equalsIgnoreCase("[Dummy audio].mp3")) {
             return false;
         }
-        return !simpleEntity.getFile().getTag().toLowerCase().startsWith(filter);
+        return !normalizeTag(simpleEntity.getFile().getTag()).startsWith(normalizeTag(filter));
     }
 
     @Override
@@ -80,7 +89,9 @@
                 List<SimpleEntity> audioEntities = this.user.getProfileServices().getGiftStore().getChildren(meaning.getGroupId(), meaning.getOrder(), ChatCellLayouts.ElementType.AUDIO_NORMAL);
                 ArrayList paths = new ArrayList();
                 // With no tag, only entities whose tag does not start with "d" are kept, and none
-                // at all when the tag reports isDiction.
+                // at all when the tag reports isDiction. With a tag, entities whose tag starts with
+                // it are kept; both sides are compared in lower case, so the tag's capitalisation
+                // does not matter.
                 if (this.tag.isEmpty()) {
                     if (!this.tag.isDiction()) {
                         for (SimpleEntity simpleEntity : audioEntities) {
